The search screen drops most of its failures without any trace. A failed history request does nothing at all. A hot-key or history reply with a non-200 code or a status other than success is ignored without a word. A failed clear-history call shows only a generic toast. When hot keywords or history fail to appear, there is nothing in the device log to say which request failed or why. I want each of the three requests to leave a log entry for failures, rejections and results. What the user sees must stay the same.

The activity makes three POST requests: hot keys in getHotKey, the user's history in getSearchLog, and clearing that history in clearLog. Each callback has a success path that checks `resp.statusCode == 200 && resp.result != null`, decodes with Gson and then compares the status with NetConstant.SUCCEED. Every branch that falls through those checks has no else. So a 500 from the server, a missing body or a rejected status all end the same way: the hot area stays hidden, or the history list keeps its old rows. Nothing records that anything went wrong.

The weakest spot is the history failure callback. Its onFailure body is empty, and the comment in getHotKey describes this on purpose: only a failed hot-key load reports a network error, and a failed history load does nothing. I am not changing that decision, because popping a toast every time the screen starts would be noisy. But "nothing for the user" should not also mean "nothing for the developer". The HttpException and the msg string the library hands over are simply thrown away.

The hot-key failure path at least shows T.showNetworkError. Still, it does not keep the error or say which request it was. The clear path has the same gap, and it is worse on the non-200 branch. There the progress dialog is dismissed and then nothing happens at all: no toast, no status shown, and the rows stay.

I will use android.util.Log. It is the platform logger and needs only one new import. I will add a single TAG constant named after the activity, so that all three requests can be filtered together. I considered routing the messages through the T helper as toasts, since the file already uses it. That would change what users see, which the task rules out, and toasts vanish anyway. I also considered catching Gson exceptions around fromJson so they can be logged. That would turn today's crash into a silent recovery, which changes behaviour and belongs to a different task. So every new line is a log call, plus the else branches that hold them. No condition, visibility change or toast moves.

Log levels follow how surprising the event is. Transport failures, non-200 replies and rejected hot-key and clear statuses are warnings. For transport failures I pass the HttpException as the throwable, so the stack trace is kept. A successful load is a debug line with the item count. For the history, the case where the reply succeeds but the list is empty is also a debug line, not a warning: it is a normal state for a new user. That line prints the status and the size, so a reply that is empty and a reply that is rejected can be told apart. For the non-200 branches I log the status code and whether a body came back, but not the body itself.

I leave user identifiers out of every message. req.user_id is a user identifier, and search keywords are personal, so I will not log the key passed to search() or the returned history rows. Counts, HTTP codes and the server's status field are enough to diagnose the requests. For clearLog I also log the server's desc. It is already shown to the user as a toast, so logging it exposes nothing new.

Take a concrete case. The history reply is HTTP 200 with status not equal to SUCCEED and data null. Today the if is false, logAdapter and btnClear are untouched, and nothing else happens. With the change, the same things are left untouched, and the log also shows a debug line "Search log left unchanged, status=" followed by the status and ", size=0". A second case is a hot-key request that fails at the network level with msg "timeout". Today the user sees the network-error toast and the cause is lost. Now the same toast appears, and a warning "Hot key request failed: timeout" is logged with the exception attached.

One comment becomes false and must be fixed: the getHotKey note that a failed history load "does nothing". It will now say that a failed history load shows nothing to the user and is only logged. The comment in getSearchLog still holds, because an empty or failed reply leaves any earlier list and button as they were. The other comments still describe the code correctly.

A few edge cases are worth thinking through. The hot-key success log reads bean.data, which may be null, so the count is computed with a null check and never throws. The history success branch already guarantees that bean.data is non-null and non-empty, so its count is safe. If Gson returns null for an empty body, bean.status already throws today. The new lines only run after that same dereference, so they neither add nor remove that failure. The clear path still calls logAdapter.getmData() exactly as before.

A test can pin two things down. First, under a stubbed HTTP layer, the visible outcomes stay as they are: which toasts appear, whether flHot and btnClear become visible, and whether the adapter's list is emptied. Second, each failing branch leaves one log entry under the activity's tag. That means a transport failure, a non-200 reply and a rejected status, for each of the three requests. A successful load should leave a debug entry carrying the item count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class SearchActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SearchActivity";
+
 	private LinearLayout llBack;
 	private EditText edKey;
 	private Button btnSearch, btnClear;
@@ -90,8 +93,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only a failed hot-key load reports a network error; a failed history load does
-				// nothing.
+				// Only a failed hot-key load reports a network error to the user; a failed history
+				// load shows nothing to the user and is only logged.
+				Log.w(TAG, "Hot key request failed: " + msg, error);
 				T.showNetworkError(SearchActivity.this);
 			}
 			
@@ -100,8 +104,14 @@
 				if (resp.statusCode == 200 && resp.result != null) {
 					HotKeyResponse bean = new Gson().fromJson(resp.result, HotKeyResponse.class);
 					if (NetConstant.SUCCEED.equals(bean.status)) {
+						Log.d(TAG, "Hot keys loaded: " + (bean.data == null ? 0 : bean.data.size()));
 						updateHotKeyView(bean.data);
+					} else {
+						Log.w(TAG, "Hot key request rejected, status=" + bean.status);
 					}
+				} else {
+					Log.w(TAG, "Hot key request returned HTTP " + resp.statusCode + " with "
+							+ (resp.result == null ? "no body" : "a body"));
 				}
 			}
 		});
@@ -148,16 +158,25 @@
 					// The adapter and clear button are set only for a non-empty list; an empty or
 					// failed reply leaves any earlier list and button as they were.
 					if (NetConstant.SUCCEED.equals(bean.status) && bean.data != null && bean.data.size() > 0) {
+						Log.d(TAG, "Search log loaded: " + bean.data.size());
 						// A new adapter replaces the old one on every successful reload.
 						logAdapter = new SearchLogListAdapter(SearchActivity.this, bean.data);
 						lvLog.setAdapter(logAdapter);
 						btnClear.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "Search log left unchanged, status=" + bean.status + ", size="
+								+ (bean.data == null ? 0 : bean.data.size()));
 					}
+				} else {
+					Log.w(TAG, "Search log request returned HTTP " + resp.statusCode + " with "
+							+ (resp.result == null ? "no body" : "a body"));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing is shown to the user here; the failure is only logged.
+				Log.w(TAG, "Search log request failed: " + msg, error);
 			}
 		});
 	}
@@ -247,17 +266,24 @@
 					// The server's desc is shown whatever the status.
 					T.showShort(SearchActivity.this, bean.desc);
 					if (NetConstant.SUCCEED.equals(bean.status)) {
+						Log.d(TAG, "Search log cleared, desc=" + bean.desc);
 						// The list is emptied in place and the adapter is notified, so the rows
 						// clear without another request; the clear button stays visible.
 						logAdapter.getmData().clear();
 						logAdapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Clear search log rejected, status=" + bean.status + ", desc=" + bean.desc);
 					}
+				} else {
+					Log.w(TAG, "Clear search log returned HTTP " + resp.statusCode + " with "
+							+ (resp.result == null ? "no body" : "a body"));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
+				Log.w(TAG, "Clear search log request failed: " + msg, error);
 				T.showNetworkError(SearchActivity.this);
 			}
 		});
